Reading counts from a streaming load go straight to the repository each time one arrives. Whoever builds the dispatcher cannot ask for fewer, so a large playlist can trigger a progress report for every small advance. Please allow a minimum advance between passed-on reading counts to be chosen at construction. Existing construction must keep passing on every count. The first count and any drop to a lower count must always go through, and there must be a way to deliver the final count when a load ends. A negative minimum should be rejected. Other kinds of update stay unaffected.

Four kinds in this dispatcher carry a bare reading count: 5, 7, 17 and 20. Each one unboxes the Integer and immediately calls its repository method, so there is exactly one repository call per incoming count. The constructor takes only a repository and a kind, which leaves the code that builds the callback no say in how often that happens. For a long list this is probably far more reporting than anyone can read on a screen, though how expensive each report is still has to be checked in the repository.

The dispatcher is a good place to thin these out, because all four count kinds pass through its invoke method and it already holds the unboxed number. Doing it in the repository methods would mean repeating the same rule in four targets, and every caller would get it whether wanted or not. I make it a construction option instead: a third constructor argument, countStep, with the two-argument constructor delegating with 0. At 0, reportCount goes directly to sendCount and touches none of the new state, so existing construction behaves as it does today.

I limit the option to the int counts. The other progress kinds carry VodWriteProgress or XtreamCatalogReadProgress objects, and nothing here says which part of them measures an advance or whether one of them marks a phase change that must not be skipped. Dropping a map, list, state or sort order would simply be wrong. A step given to one of those kinds is therefore ignored, and the constructor comment says so. Rejecting it would also be possible, but it would force a caller that builds several kinds with one setting to treat them differently for no gain.

The rule itself is small. The first count always goes through, because there is no last count to compare it with. After that, a count is held back when it is at or above the last one passed on and less than countStep past it. An advance of exactly one step goes through. A count lower than the last one means the reading has started over, so it goes through at once; otherwise a retry would show the old high number until it caught up again.

Take kind 5 with the counts 40, 90, 140 and 185. Under the present lines, reportMovieReadingProgress runs four times, once for each value. With a step of 100, 40 goes through as the first count, 90 is held because it is only 50 further on, 140 goes through because it is exactly 100 past 40, and 185 is held because it is 45 past 140. If a retry then begins at 20, that is below 140 and is passed on immediately.

That example also shows the weak spot of any such rule: the load ends at 185 while the repository last heard 140. The dispatcher cannot know which count is the last, since an int carries no end marker. So I keep the newest held count and add a public flushCount method that passes it on; with the values above, it sends 185. If nothing is held, it does nothing, which also makes it safe to call on an instance built without a step. A repeat of the last count is held like any other, so a flush after it sends the same number once more, which I accept as harmless for a progress display.

invoke has to return something for a held count too. Each branch returns whatever the repository method gives back, and I do not want to invent a value or return null in its place. Returning the result of the last forwarded count is the closest honest answer, and it always exists by then, because the first count is never held.

Failures need some care as well. heldCount is set before the call to the repository and cleared only after the call returns. If the repository method throws, the exception reaches the caller as before, the last passed-on count stays what it was, and the failed count remains available to flushCount. The null behaviour stays too: the cast and intValue call remain in the case branches, so a null argument still throws before any count logic runs, and the comment at kind 5 remains true. A negative step has no sensible meaning and gets an IllegalArgumentException at construction.

With a step, an instance now remembers things between calls. I do not add locking, because holding a lock while calling into the repository invites trouble, and a progress callback probably belongs to one load anyway. The constructor comment asks for one instance per load. The class comment also has to change, since it says that invoke forwards its argument, which is no longer the whole story for counts.

Tests should pin the sequence above for each of the four count kinds, including the exact-step boundary, the held count's return value, the drop to a lower number and the flush. They should also check that the two-argument constructor forwards every count, repeats included, that a step of -1 is refused, and that a kind such as 11 forwards everything even when a step is set.

@@ -4,7 +4,8 @@
  * repository methods picked by kind. Kinds 0 to 9 route progress from direct and streaming movie
  * or series home loads, carrying XtreamCatalogReadProgress, VodWriteProgress or a boxed reading
  * count. Kinds 10 onward update the repository with maps, lists, states and sort orders, or
- * publish progress.
+ * publish progress. With a count step, the kinds that carry a reading count hold back counts
+ * that lie less than one step past the last one passed on.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final DefaultVodRepository repository;
+    private final int countStep;
+    // Used only with a count step: the newest count not yet passed on, then the last one passed
+    // on and its result.
+    private Integer heldCount;
+    private Integer lastCount;
+    private Object lastCountResult;
 
     public VodRepositoryDispatcher(DefaultVodRepository repository, int kind) {
+        this(repository, kind, 0);
+    }
+
+    /**
+     * A countStep of 0 passes on every reading count. Kinds without a reading count ignore the
+     * step. With a step the instance keeps state between calls, so give each load its own.
+     */
+    public VodRepositoryDispatcher(DefaultVodRepository repository, int kind, int countStep) {
+        if (countStep < 0) {
+            throw new IllegalArgumentException("countStep must not be negative: " + countStep);
+        }
         this.kind = kind;
         this.repository = repository;
+        this.countStep = countStep;
     }
 
     @Override // jb.c_2
@@ -44,11 +63,11 @@
             case 5:
                 // The boxed Integer count is unboxed here, so a null argument throws
                 // NullPointerException before the method runs; kinds 7, 17 and 20 share this rule.
-                return DefaultVodRepository$loadStreamingM3uMovieHome$result$1$3.reportMovieReadingProgress(this.repository, ((Integer) argument).intValue());
+                return reportCount(((Integer) argument).intValue());
             case 6:
                 return DefaultVodRepository$loadStreamingM3uSeriesHome$result$1.publishSeriesWriteProgress(this.repository, (VodWriteProgress) argument);
             case 7:
-                return DefaultVodRepository$loadStreamingM3uSeriesHome$result$1$3.reportSeriesReadingProgress(this.repository, ((Integer) argument).intValue());
+                return reportCount(((Integer) argument).intValue());
             case 8:
                 return DefaultVodRepository$loadStreamingXtreamMovieHome$result$1.publishMovieWriteProgress(this.repository, (VodWriteProgress) argument);
             case 9:
@@ -71,13 +90,13 @@
             case 16:
                 return DefaultVodRepository.storeMap(this.repository, (Map) argument);
             case 17:
-                return DefaultVodRepository.reportReadingProgress(this.repository, ((Integer) argument).intValue());
+                return reportCount(((Integer) argument).intValue());
             case 18:
                 return DefaultVodRepository.reportCatalogReadProgress(this.repository, (XtreamCatalogReadProgress) argument);
             case 19:
                 return DefaultVodRepository.publishCatalogReadProgress(this.repository, (XtreamCatalogReadProgress) argument);
             case 20:
-                return DefaultVodRepository.publishReadingProgress(this.repository, ((Integer) argument).intValue());
+                return reportCount(((Integer) argument).intValue());
             case 21:
                 return DefaultVodRepository.publishWriteProgress(this.repository, (VodWriteProgress) argument);
             case 22:
@@ -93,4 +112,47 @@
                 return DefaultVodRepository.storeSort(this.repository, (VodCatalogSort) argument);
         }
     }
+
+    /**
+     * Passes on the newest held-back count, if any. Call it when a load ends to deliver its total.
+     */
+    public void flushCount() {
+        if (this.heldCount != null) {
+            passHeldCount();
+        }
+    }
+
+    private Object reportCount(int count) {
+        if (this.countStep == 0) {
+            return sendCount(count);
+        }
+        this.heldCount = count;
+        // A count below the last one passed on is a restart and goes through at once.
+        if (this.lastCount != null && count >= this.lastCount && count - this.lastCount < this.countStep) {
+            return this.lastCountResult;
+        }
+        return passHeldCount();
+    }
+
+    private Object passHeldCount() {
+        int count = this.heldCount;
+        this.lastCountResult = sendCount(count);
+        this.lastCount = count;
+        this.heldCount = null;
+        return this.lastCountResult;
+    }
+
+    private Object sendCount(int count) {
+        switch (this.kind) {
+            case 5:
+                return DefaultVodRepository$loadStreamingM3uMovieHome$result$1$3.reportMovieReadingProgress(this.repository, count);
+            case 7:
+                return DefaultVodRepository$loadStreamingM3uSeriesHome$result$1$3.reportSeriesReadingProgress(this.repository, count);
+            case 17:
+                return DefaultVodRepository.reportReadingProgress(this.repository, count);
+            // Kind 20 is the only other kind that carries a count.
+            default:
+                return DefaultVodRepository.publishReadingProgress(this.repository, count);
+        }
+    }
 }
